The timer status page only ever lists every run of every timer in the chosen period. On the default one-week window, a timer that fires often floods the table, and it is hard to see the one thing an operator usually wants: how each timer did on its most recent run. Add a view mode that shows only the latest matching run of each timer, with the number of matching runs per timer available for display. The active filter summary should say when this mode is on. Opening the page should still show the full list as it does today.

Today getTimerStatusData simply returns findByFilter(filterParams). findByFilter queries "TimerStatus" documents that are not DELETED, adds one AND condition for each filter part that is set, and groups the result with PbFindUtils.mapByFieldValue on "TimerRec". For each timer that passes the role check it turns every document of the group into a TimerStatusItem. The constructor's default filter covers the server day minus seven days up to the server day on the start date. So a timer that runs many times a day shows up as dozens of rows, and nothing on the bean can reduce that to one row per timer.

The grouping by timer already exists, but only to run the role check once per timer. That is the natural place to decide how many documents of a group become rows. I plan to keep the query and the role check exactly as they are and only narrow each accessible group to its latest document when the new mode is on. The alternative the code suggests, adding one more condition through the FindDocParsAnd chain, does not fit. "Latest per timer" is not a per-document predicate that the find API offers as far as this file shows. Filtering after grouping is also cheap, because the documents are already loaded with readAllFields.

The mode lives in a boolean field, onlyLastStatus, which starts false so the page opens with the full list. It gets a plain getter and setter so a checkbox can bind to it. Two action listeners, showLastStatusOnly and showAllStatuses, set it and then call the existing refresh, so the table reloads through the same path and keeps refresh's log-and-swallow behaviour. The field is initialised before the constructor body runs, so the first getTimerStatusData call from the constructor sees false and produces today's rows.

findByFilter(pars) is public, and other code may call it. Its signature and results must not change. It becomes a one-line delegate to a private three-argument version with onlyLast false and a throwaway count map. The private version holds the body that exists today, plus the narrowing step and the counting step. getTimerStatusData calls the private version with the current mode and a fresh map, and stores that map in statusCountByTimer afterwards. Counting in the private method, rather than through a side effect of the public one, keeps outside callers of findByFilter(pars) from overwriting the counts the page displays.

The counts are put into the map right after the role check, once per timer that is not skipped. A timer whose isUserInRoles answer is null or false gets no entry, the same as it gets no rows. The count is the size of the whole matching group in both modes, so in the latest-run mode a page can show "latest run, out of N in the period" next to each row. I expose it as Map<Long, Integer> getStatusCountByTimer, which EL can index by the row's timer id. The map is replaced on each query rather than cleared in place, so a reader never sees it half-filled.

Picking the latest document needs a rule that does not depend on query order, because the current code keeps whatever order mapByFieldValue produces inside a group. I compare DateStart first, read with the same Timestamp cast the row building already uses. A missing DateStart counts as older than any date. If the start times are equal I compare DateEnd with the same rule. If both are equal, the first document seen stays. I keep this in a small nulls-first comparison helper plus obtainLatestStatusDoc, both private. I do not compare document ids, because this file only passes getId() through to TimerStatusItem and does not show its type.

An empty group would make obtainLatestStatusDoc return null and the row builder fail on it. mapByFieldValue probably never creates an empty group, but the narrowing is guarded by a non-empty check anyway, which costs nothing. When the guard applies, the group is replaced with Collections.singletonList of the chosen document, and the existing row-building loop runs unchanged over it. The casts and the TimerStatusItem arguments stay exactly as they are.

The filter still applies before the narrowing. With a Result filter set, the latest-run mode shows each timer's latest run among those with that result, not the timer's overall latest run. I think that is the right reading of "latest matching run", and it is what the task asks for. Rows still come out in map key order across timers, so the existing comment about key order stays true.

getFilterDescription has to reflect the mode. Today it returns "Не заданы" as soon as filterParams equals a default-built TimerStatusSearchParameters. With the mode on, that answer would hide the fact that the table is narrowed. So the early return now also requires the mode to be off. After the date parts, the method appends "Только последний запуск" with the usual "; " separator when the mode is on. The method comment is rewritten to say this. The other labels and their order stay as they are.

Take a timer 5 that has three matching runs in the week, starting at D-3 08:00, D-1 08:00 and D-1 10:00. With the mode off, which is the only behaviour today, the table shows three rows for timer 5. With the mode on it shows one row, the D-1 10:00 run, and statusCountByTimer holds 5 → 3. Now take two runs of timer 7 that both start at D-2 12:00, one with DateEnd set and one still without. The one with DateEnd wins, because a null end compares as older. Timer 7's count is 2.

For the description, take the constructor's default filter with timer ids [5, 7] from the page flow scope. Today, and with the mode off, it reads "Таймеры; Дата старта от" followed by the formatted date seven days back, "; Дата старта до" and the server date. With the mode on, the same text gains "; Только последний запуск" at the end. If the filter is default-built, the answer with the mode off is still "Не заданы". With the mode on, the parts that are set in it are listed and then "Только последний запуск", which for an all-unset filter is that label alone.

The class header comment describes getTimerStatusData and findByFilter, so I extend it to mention the mode and the per-timer counts. The import list needs java.util.HashMap for the count maps and java.util.Collections for the single-element list. Nothing else in the file has to change. The constructor, refresh, the role check and the query conditions keep their current lines.

A test should pin down several things. findByFilter(pars) still returns every run of every accessible timer. With the mode on, exactly one row per accessible timer comes back, chosen by latest DateStart and then latest DateEnd, with null dates losing. A timer denied by the role check contributes neither a row nor a count. The counts equal the matching group sizes in both modes. The filter description gains the mode label only when the mode is on, and it falls back to "Не заданы" for a default-built filter only when the mode is off. The first load after construction should match today's output.

@@ -4,14 +4,18 @@
  * filter covering the last seven days, and builds the table model from getTimerStatusData. That
  * method runs findByFilter with the current filterParams on each call. findByFilter queries
  * "TimerStatus" documents, groups them by timer, drops timers the user has no role for, and
- * converts the rest to TimerStatusItem rows. getFilterDescription summarises the active filter for
- * display, and refresh reloads the model.
+ * converts the rest to TimerStatusItem rows. The page can switch to a mode that keeps only the
+ * latest matching run of each timer; the number of matching runs per visible timer is kept for
+ * display either way. getFilterDescription summarises the active filter and mode for display, and
+ * refresh reloads the model.
  */
 package ru.welvatec.backing.PbSystem;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,16 @@
     private String timersGlossCode = "Timers";
     private String timersResultGlossCode = "TimerStatusResult";
     /**
+     * When true, the table shows only the latest matching run of each timer instead of every run.
+     * Off by default, so the page opens with the full list.
+     */
+    private boolean onlyLastStatus = false;
+    /**
+     * Number of status documents that matched the filter for each visible timer, filled by the
+     * last query of getTimerStatusData. Timers skipped by the role check have no entry.
+     */
+    private Map<Long, Integer> statusCountByTimer = new HashMap<Long, Integer>();
+    /**
      * Used only by individualTimersOtbor to list all timers for a date.
      */
     protected TimersSupport ejbTimers = PbUtils.lookupEjb(TimersSupport.class);
@@ -75,7 +89,41 @@
     }
 
     public List<TimerStatusItem> getTimerStatusData() {
-        return findByFilter(filterParams);
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        List<TimerStatusItem> ret = findByFilter(filterParams, onlyLastStatus, counts);
+        statusCountByTimer = counts;
+        return ret;
+    }
+
+    public boolean isOnlyLastStatus() {
+        return onlyLastStatus;
+    }
+
+    public void setOnlyLastStatus(boolean onlyLastStatus) {
+        this.onlyLastStatus = onlyLastStatus;
+    }
+
+    /**
+     * Matching run count per visible timer from the last table query, in both modes.
+     */
+    public Map<Long, Integer> getStatusCountByTimer() {
+        return statusCountByTimer;
+    }
+
+    /**
+     * Switches the table to the latest run of each timer and reloads it.
+     */
+    public void showLastStatusOnly(ActionEvent actionEvent) {
+        onlyLastStatus = true;
+        refresh(actionEvent);
+    }
+
+    /**
+     * Switches the table back to every matching run and reloads it.
+     */
+    public void showAllStatuses(ActionEvent actionEvent) {
+        onlyLastStatus = false;
+        refresh(actionEvent);
     }
 
     public TimerStatusItem getSelectedRecItem() {
@@ -124,12 +172,14 @@
     }
 
     /**
-     * Returns "Не заданы" when the filter equals a default-built one. Otherwise it joins a label
-     * for each set part with "; ", for example "Таймеры; Дата старта от dd.MM.yyyy". Empty lists
-     * count as unset, and a filter that differs from the default but has no set parts gives "".
+     * Returns "Не заданы" when the filter equals a default-built one and the latest-run mode is
+     * off. Otherwise it joins a label for each set part with "; ", for example "Таймеры; Дата
+     * старта от dd.MM.yyyy", and ends with "Только последний запуск" when the latest-run mode is
+     * on. Empty lists count as unset, and with the mode off a filter that differs from the default
+     * but has no set parts gives "".
      */
     public String getFilterDescription() {
-        if (new TimerStatusSearchParameters().equals(filterParams))
+        if (!onlyLastStatus && new TimerStatusSearchParameters().equals(filterParams))
             return "Не заданы";
         StringBuffer ret = new StringBuffer();
         if (filterParams.getTimersIdList() != null && filterParams.getTimersIdList().size() > 0) {
@@ -161,6 +211,11 @@
             if (ret.length() > 0)
                 ret.append("; ");
             ret.append("Дата окончания до " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(filterParams.getDateEndTo()));
+        }
+        if (onlyLastStatus) {
+            if (ret.length() > 0)
+                ret.append("; ");
+            ret.append("Только последний запуск");
         }
         return ret.toString();
     }
@@ -195,9 +250,19 @@
     
     /**
      * pars must be non-null. Each non-null part adds an AND condition, so with all parts null only
-     * the state filter applies.
+     * the state filter applies. Every matching run of every accessible timer is returned.
      */
     public List<TimerStatusItem> findByFilter(TimerStatusSearchParameters pars) {
+        return findByFilter(pars, false, new HashMap<Long, Integer>());
+    }
+
+    /**
+     * Same query as findByFilter(pars). When onlyLast is true, each timer contributes only its
+     * latest matching run. For every timer that passes the role check, counts receives the number
+     * of runs that matched, whichever mode is used.
+     */
+    private List<TimerStatusItem> findByFilter(TimerStatusSearchParameters pars, boolean onlyLast,
+                                               Map<Long, Integer> counts) {
         List<TimerStatusItem> ret = new ArrayList<TimerStatusItem>();
         FindDocParsAnd findOptsTimerStatus = ejbDoc.find("TimerStatus").where().state().ne("DELETED");
         if (pars.getTimersIdList() != null)
@@ -227,6 +292,10 @@
             if (!Boolean.TRUE.equals(isUserInRoles))
                 continue;
             List<PbDocument> timerStatusDocs = timersStatusDocByTimerRec.get(timerRec);
+            counts.put(timerRec, timerStatusDocs.size());
+            // In the latest-run mode the group is narrowed to one document before rows are built.
+            if (onlyLast && !timerStatusDocs.isEmpty())
+                timerStatusDocs = Collections.singletonList(obtainLatestStatusDoc(timerStatusDocs));
             for (PbDocument timersStatusDoc : timerStatusDocs) {
                 // The casts assume these field types; any other stored type throws
                 // ClassCastException.
@@ -243,6 +312,43 @@
     }
 
     /**
+     * Picks the status document with the latest DateStart from one timer's group. A missing
+     * DateStart counts as older than any date; equal starts are decided by DateEnd the same way,
+     * and if both are equal the first document seen is kept.
+     */
+    private PbDocument obtainLatestStatusDoc(List<PbDocument> timerStatusDocs) {
+        PbDocument latest = null;
+        Timestamp latestStart = null;
+        Timestamp latestEnd = null;
+        for (PbDocument doc : timerStatusDocs) {
+            Timestamp start = (Timestamp) doc.obtainFieldValue("DateStart");
+            Timestamp end = (Timestamp) doc.obtainFieldValue("DateEnd");
+            if (latest == null || isLaterStatus(start, end, latestStart, latestEnd)) {
+                latest = doc;
+                latestStart = start;
+                latestEnd = end;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isLaterStatus(Timestamp start, Timestamp end, Timestamp bestStart,
+                                         Timestamp bestEnd) {
+        int byStart = compareNullsFirst(start, bestStart);
+        if (byStart != 0)
+            return byStart > 0;
+        return compareNullsFirst(end, bestEnd) > 0;
+    }
+
+    private static int compareNullsFirst(Timestamp a, Timestamp b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Unchecked cast of the page flow value. When it is null, findByFilter adds no timer
      * condition.
      */
